The package helper can only report an installed app's version code as a plain int, read from the old `versionCode` field. On Android 9 and later an app's version code can be larger than an int. That field then holds only its low 32 bits, so two releases that differ only in the upper part look identical.

A missing package also comes back as 0, which looks like a real version. Callers need the complete version code, with a missing package clearly marked. They also need a simple way to ask whether a package is installed at or above a given version. The existing int lookup must keep returning exactly what it returns now.

Today `getVersionCode` asks the PackageManager for the package's info and returns `packageInfo.versionCode` as an int. It falls back to 0 when the manager is null, the info is null or anything throws. Its own doc comment already admits that 0 cannot be told apart from a genuine version code of 0. The class header promises fallbacks of false, 0 or an empty string, and nothing in the class exposes more than that int.

The first weakness comes from the platform. Since Android 9 a version code is a long: a major part sits above a 32-bit minor part. The int field on `PackageInfo` keeps only the low 32 bits. An app shipped with a major part of 1 and a minor part of 5 therefore reports 5 through `getVersionCode`, the same as a build with no major part at all. Any code that compares versions through this helper would treat those as the same release. The only way to get the whole value is `PackageInfo.getLongVersionCode()`, which exists from API 28.

The second weakness is the fallback. Returning 0 for "not there" is tolerable for display, but it breaks any comparison. A caller checking "is this companion app at least version N" cannot rely on 0 meaning absent. So the new lookup needs a value that no installed package produces. Real version codes are not negative, so -1 works as the marker. I keep it in a private constant, `VERSION_CODE_UNKNOWN`, and spell the number out in the public doc comment so callers know what to test against.

I considered changing `getVersionCode` itself to return long, or to return -1 on failure. Either would break what existing callers rightly get today: an int, and 0 for a missing package. So `getVersionCode` stays byte-for-byte the same in behaviour. Only its comment grows a sentence saying it carries just the low 32 bits on Android 9 and later, and that the full value is available separately. The new public method is `getFullVersionCode(Context, String)`, which returns long.

`getFullVersionCode` deliberately mirrors the shape of `getVersionCode`. It takes the manager from the context, guards against a null manager and a null info, catches `Exception` and prints the stack trace the way the int variant does. That keeps the error handling consistent across the class. A null context lands in the catch through the NullPointerException, just as it does now.

The platform split goes in a small private helper, `readFullVersionCode(PackageInfo)`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`. Otherwise it widens the int `versionCode`, because older platforms have no major part and the int is the whole code there. This needs `android.os.Build` imported alongside the existing `android.content.pm` and `android.text` imports. Both `getLongVersionCode()` and the `P` constant require the project to compile against SDK 28 or newer. That is probably already the case, but it still has to be checked in the build configuration.

With the full code available, the minimum-version check becomes trivial and safe. I add an overload `isPackageInstalled(Context, String, long minVersionCode)`. It returns true only when the full code is not the unknown marker and is at least the requested minimum. Testing the marker explicitly matters. A caller passing a minimum of -1 or lower, perhaps meaning "any version", would otherwise get true for a package that does not exist. With the check, a missing package always gives false, matching the two-argument `isPackageInstalled`. The existing two-argument method is left untouched, so its semantics stay as they are.

Here is a concrete case on Android 9 or later: an installed package with major part 1 and minor part 5. Under the present lines `getVersionCode` returns 5. Under the new lines `getVersionCode` still returns 5, while `getFullVersionCode` returns 4294967301, that is 4294967296 plus 5. `isPackageInstalled(context, pkg, 4294967297L)` then returns true, whereas any int-based comparison today would have said the package is too old.

A second case is a package name that is not installed. Today `getVersionCode` prints the NameNotFoundException and returns 0, and that stays so. `getFullVersionCode` prints the same exception and returns -1. `isPackageInstalled(context, pkg, 0L)` returns false, because the marker check runs before the comparison. On a pre-9 device, a package with version code 42 gives 42 from both lookups, since the helper widens the int field.

The class header must stay honest, so I mention the optional minimum-version check in its first sentence. I also add -1 to the list of fallbacks the class returns instead of throwing. The comment on `getVersionCode` still says 0 cannot be told apart from a real 0, which remains true for that method. The new sentence simply points at the full lookup for callers who need the distinction. The cached package name, the label lookup and `getVersionName` have nothing to do with version codes and stay as they are. The reporting code that reads the app label and version name is unaffected.

Tests should pin down several things. On API 28 and above, `getFullVersionCode` returns the value of `getLongVersionCode()`, including a non-zero major part, while `getVersionCode` keeps returning only the low int. Below 28, the two agree. A missing package yields -1 from the full lookup and 0 from the int lookup. A null context yields -1 rather than an exception. The minimum-version overload returns false for a missing package even with a negative minimum, true when the code equals the minimum, and false when it is one below.

One subtle point is worth a test too. Because the int variant is untouched, a package whose low 32 bits happen to be negative as an int stays negative there, exactly as today. The full lookup reports the correct large positive long in that case.

@@ -1,14 +1,15 @@
 /*
- * Static lookups on the Android PackageManager: whether a package is installed, its version code
- * and version name, and the calling app's label. It also keeps a memoized copy of the app's own
- * package name. Every lookup swallows failures and returns a fallback instead of throwing: false,
- * 0 or an empty string.
+ * Static lookups on the Android PackageManager: whether a package is installed (optionally at a
+ * minimum version), its version code and version name, and the calling app's label. It also keeps
+ * a memoized copy of the app's own package name. Every lookup swallows failures and returns a
+ * fallback instead of throwing: false, 0, -1 or an empty string.
  */
 package app.util.packages;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class AppPackageHelper {
@@ -16,6 +17,12 @@
      * An empty string means not yet filled, and getCachedPackageName treats it as unset.
      */
     private static String cachedPackageName = "";
+
+    /**
+     * Returned by getFullVersionCode when the package is missing or the lookup fails. Real version
+     * codes are not negative, so this cannot clash with an installed package.
+     */
+    private static final long VERSION_CODE_UNKNOWN = -1L;
 
     public AppPackageHelper() {
     }
@@ -37,8 +44,19 @@
     }
 
     /**
+     * True only when pkg is installed and its full version code is at least minVersionCode. A
+     * missing package or a failed lookup gives false, like the check without a minimum, whatever
+     * minimum is passed.
+     */
+    public static boolean isPackageInstalled(Context context, String pkg, long minVersionCode) {
+        long code = getFullVersionCode(context, pkg);
+        return code != VERSION_CODE_UNKNOWN && code >= minVersionCode;
+    }
+
+    /**
      * Returns 0 when the package is missing or the lookup fails, so 0 cannot be told apart from a
-     * real version code of 0.
+     * real version code of 0. On Android 9 and later this is only the low 32 bits of the version
+     * code; getFullVersionCode returns the whole value and marks a missing package with -1.
      */
     public static int getVersionCode(Context context, String pkg) {
         int code = 0;
@@ -58,6 +76,40 @@
         }
 
         return code;
+    }
+
+    /**
+     * Returns the full version code of pkg, including the major part that Android 9 and later keep
+     * above the low 32 bits, or -1 when the package is missing or the lookup fails.
+     */
+    public static long getFullVersionCode(Context context, String pkg) {
+        long code = VERSION_CODE_UNKNOWN;
+
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo packageInfo = null;
+            if (manager != null) {
+                packageInfo = manager.getPackageInfo(pkg, 0);
+            }
+
+            if (packageInfo != null) {
+                code = readFullVersionCode(packageInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return code;
+    }
+
+    /**
+     * Older platforms have no major part, so the int field is the whole version code there.
+     */
+    private static long readFullVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
